The upgrade dialog's second step sends the user to the app store, but it assumes a store app is installed. On a device without one, such as many tablets, emulators and devices without store services, tapping it throws and closes the app. That happens right when the user is being asked to back up their data. Tapping step 2 on such a device should leave the user in the dialog instead. It should explain that the full version cannot be opened from here, and the backup step should stay available.

Today the market button's case in `onClick` parses a `market://details?id=…` URI, wraps it in an `ACTION_VIEW` intent, calls `ctx.startActivity` and then `dismiss()`. Nothing guards the `startActivity` call. When no installed activity can handle the `market` scheme, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it reaches the main thread and the process dies. The dialog's own labels number backup as step 1 and the store as step 2. A user who follows the intended order could already have a backup, but a user who taps step 2 first loses the app entirely.

Take a device without a store app. Under the present lines, tapping "2. …" throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines, the same tap catches the exception and shows a long toast saying no app store was found. It then disables the market button, adds the same sentence under the upgrade text, and leaves the dialog open. On a device with a store, tapping step 2 opens the listing and dismisses the dialog, exactly as before.

I considered checking up front with `resolveActivity` against the package manager and disabling the button in `onCreate`. It looks tidier, but on newer Android versions package visibility filtering can make that lookup return null even when a store is installed, unless the manifest declares a matching query. A pre-check could therefore disable a working button on exactly the devices where it matters most. Catching the exception at the moment of the click is authoritative: it fails only when the launch really fails. So the check happens at click time.

The launch moves into a small helper, `openMarket`, which returns whether the store opened. `onClick` calls `dismiss()` only on success. Keeping the dialog open on failure is the point of the change, because the backup button is the one thing the user can still act on. Building the intent in a separate `marketIntent` method keeps the URI in one place.

The store URI moves into a `MARKET_URI` constant with the same value, and the comment about the missing `_free` suffix moves with it. The address itself does not change. Whatever the store resolves today, it still resolves.

For the message I use a plain string constant rather than a resource. The change is confined to this class, and the class already builds user-visible text in code with the "1. " and "2. " prefixes. If translations are wanted later, the constant is the single place to swap for a string resource. The message goes both into a toast and into the text view. The toast gives immediate feedback on the tap. The appended paragraph stays visible, so it still explains why the disabled button is disabled after the toast fades.

Appending to `htmlField` works even though `injectHtml` sets the text with `BufferType.SPANNABLE`. `TextView.append` converts the buffer to an editable one when needed and keeps the existing spans, so the formatted upgrade text is preserved and the note follows it after a blank line. Disabling `marketBtn` also means a second tap cannot stack another toast and another copy of the paragraph. So the failure path runs at most once per dialog instance.

Imports are needed for `ActivityNotFoundException` and `Toast`. Both are standard Android classes and are used in the same way elsewhere in the platform. Nothing public changes: the constructor, the `View.OnClickListener` implementation and the layout ids stay as they are. The close and backup cases are untouched, and the class comment about one listener serving three buttons remains true.

One edge case is a store app that exists but refuses the specific URI. That does not throw, because the store opens and shows its own error, so the dialog dismisses as today. That is acceptable, since the user is then in the store and not stranded. Another edge case is a `ctx` that is not an Activity. `startActivity` would then throw an `AndroidRuntimeException` about a missing new-task flag rather than `ActivityNotFoundException`. A dialog needs an activity context to show at all, so that is probably not a real path here. I deliberately catch only the not-found exception rather than everything, so unrelated failures stay loud.

The backup path is not touched. The permission request with code 102 and the `LocalBackupManager` call stay exactly as they are. The only interaction is that the backup button remains reachable after a failed store launch, which was impossible before because the process was gone.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking the market button does not propagate the exception, leaves the dialog showing, disables `marketBtn`, and leaves `htmlField` text ending with the message. Second, with a context that accepts the intent, the click starts an `ACTION_VIEW` intent whose data equals the existing `market://details?id=com.raldavex.moneywise` URI and dismisses the dialog. Third, a second click after the failure does nothing, because the button is disabled.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavex.moneywise_free.PermissionsHelper;
 import com.raldavex.moneywise_free.R;
@@ -22,6 +24,12 @@
  * One listener serves all three buttons, switching on the clicked view's id.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+    // Store listing for the package without the _free suffix.
+    private static final String MARKET_URI = "market://details?id=com.raldavex.moneywise";
+    // Shown when no installed app can open the store listing.
+    private static final String NO_MARKET_MSG =
+            "No app store was found on this device, so the full version cannot be opened from here.";
+
     private Context ctx;
 
     private TextView htmlField;
@@ -72,6 +80,27 @@
         htmlField.setText(spannedContent, TextView.BufferType.SPANNABLE);
     }
 
+    private Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+    }
+
+    /**
+     * Tries to open the store listing. Returns false when no app can handle it; the market
+     * button is then disabled and the reason is added below the upgrade text, so the
+     * backup step stays usable instead of the app crashing.
+     */
+    private boolean openMarket() {
+        try {
+            ctx.startActivity(marketIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, NO_MARKET_MSG, Toast.LENGTH_LONG).show();
+            marketBtn.setEnabled(false);
+            htmlField.append("\n\n" + NO_MARKET_MSG);
+            return false;
+        }
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,10 +110,10 @@
                 break;
 
             case R.id.upgrade_market_btn:
-                // Opens the store listing for the package without the _free suffix.
-                Uri uri = Uri.parse("market://details?id=com.raldavex.moneywise");
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                dismiss();
+                // The dialog stays open when the store cannot be reached, so step 1 remains available.
+                if (openMarket()) {
+                    dismiss();
+                }
                 break;
 
             case R.id.upgrade_close_btn:
